The real-name verification test walks both entry points, the profile's row and the author-info page's row, in a single run. A failure on the profile side therefore hides whatever happens on the author side. It also ignores whether the profile finished refreshing before judging the toast, and never tries an author whose work is not signed, though the bank section is meant only for signed authors. Cover each entry point on its own, confirm that opening a page requests nothing by itself, and check that an author without a signed work is not offered verification. Keep every existing check.

Today one method, realNameRowsReachTheCheck, does two jobs. It opens the profile, clicks 实名认证 and looks for a realNameToken record, then turns the same user into an author with a signed work and goes through the creative centre to the author-info page. The two halves share only the store, the login, the camera permission and the main activity. If the first half fails, JUnit stops there and says nothing about the second, although the second depends on a different request, certify.

There is a softer spot in the profile half. The wait on isRefreshing is called and its result is thrown away. If the refresh is still running when the wait gives up, the test goes on to the toast check regardless. With no toast yet, getLatestToast() returns null and the condition passes, so a late 认证Token为空 message slips through. Wrapping that wait in assertTrue turns the same situation into a failure at the right place. A profile that settles in time passes exactly as before.

The second gap is the signed-work condition. The class comment says the bank section is shown to an author with a signed work, yet the only author set up here has apply state 4 and 已通过. If the page offered the row to everybody, this test would still be green. I want the opposite case next to it: an author with a work for which setNovelApply is never called, on whose page 未实名 does not appear.

Both author cases need the same walk: author profile, one work, Mine tab, creative centre, author info. The steps are already written in the right order in the middle of the method, so I turn that stretch into a helper, openAuthorInfo, taking the store, the account id and whether the work is signed. Copying the walk into a second test would be shorter to think about but would leave two long navigations to maintain. I keep the main activity opening before the author information is submitted, as it does now. The creative-centre comment says "back on the Mine tab", which stops being true once the walk starts from a fresh main activity, so its wording changes too.

The negative case needs care with timing. Checking for 未实名 right after the page starts would pass even for a broken page, because the row may only arrive once data has loaded; the signed case itself has to wait for it. So I assert that JobSteps.await comes back false, which costs the full waiting time but gives the row the same chance to appear as in the signed case. For the unsigned author the expected outcome is false and zero certify records; for the signed author the same wait returns true and the click leads to exactly one.

I also want the click to be what triggers each request. At present the count is only compared with 1 after the click, so a page that sent its request on opening, with a row that did nothing, would satisfy it. Asserting 0 just before the click closes that: such a page now stops at 1 against an expected 0, while a page whose row works goes from 0 to 1. The profile test also asserts that no certify record appears, since that row is only supposed to ask for the token.

The unverified outcome deserves a check in both places. The current assertion on isRealNameAuth sits only at the very end. I repeat it after the token request, and on the author-info page I additionally expect 未实名 to be showing after the face check has failed, so the user sees the state the account holds.

Splitting relies on each test starting from a clean store and toast state. The absolute counts in the present code already suggest that the runner provides this, but it still has to be checked. The certify count is the one that matters most, because the profile test and the unsigned case expect 0 while the signed case leaves a record behind. It is also worth confirming that MineSteps.mine works on a main activity that has not first been to the settings, and that a work added without an apply state really counts as unsigned.

I considered keeping one method and adding the unsigned phase before the signed one on the same account. That would save a login, but it would make the author page's result depend on whether it reloads after the work's state changes, which is a different question. Three tests named after what they establish keep each failure readable, and none of the existing assertions is lost along the way.

@@ -34,7 +34,8 @@
  * requests the check's token, so the user is not told it is missing; the author-info page's real-name row (Mine
  * tab, creative centre, author info; in the bank section, shown to an author with a signed work) gets a certify id
  * from the server and
- * hands it to the face check, whose stand-in cannot pass, so the user is told and stays unverified.
+ * hands it to the face check, whose stand-in cannot pass, so the user is told and stays unverified. An author
+ * without a signed work is not shown that row.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -42,7 +43,7 @@
 public class RealNameJobTest {
 
     @Test
-    public void realNameRowsReachTheCheck() throws Exception {
+    public void profileRowRequestsTheToken() throws Exception {
         Store store = StartHost.server().store();
         long me = SocialSteps.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -52,22 +53,45 @@
         Screens.click(settings, "个人资料"); // the settings' profile row
         UserInfoActivity profile = StartRunner.start(AuthorSteps.next(settings), UserInfoActivity.class);
         assertTrue(JobSteps.await(() -> Window.shows(profile, "未实名")));
+        assertEquals(0, store.records("realNameToken").size()); // opening the page alone asks for nothing
         Window.click(profile, "实名认证"); // the profile's real-name row, by its label
         assertTrue(JobSteps.await(() -> store.records("realNameToken").size() == 1));
         assertEquals(me, store.records("realNameToken").get(0).optLong("accountId"));
-        JobSteps.await(() -> false == UserInfoActivity.getViewModel(profile).isRefreshing.get());
+        assertTrue(JobSteps.await(() -> false == UserInfoActivity.getViewModel(profile).isRefreshing.get()));
         assertTrue(ShadowToast.getLatestToast() == null
                 || !ShadowToast.getTextOfLatestToast().contains("认证Token为空"));
+        assertEquals(0, store.records("certify").size()); // this row asks for the token only
+        assertFalse(AccountManager.getInstance().getAccount().isRealNameAuth());
+    }
 
-        // an author with a signed work: the author-info page asks for the bank account, with the real-name row
+    /**
+     * Makes the logged-in user an author of one work and opens the author-info page from the Mine tab; with a
+     * signed work the page asks for the bank account, with the real-name row.
+     */
+    private static FixAuthorInfoActivity openAuthorInfo(Store store, long me, boolean signed) throws Exception {
+        Activity main = MineSteps.main();
         AuthorFeedbackManager.getInstance().addAuthorInfo("王小明", "a@b.cn", "北京", "10001", "", "13800000000", "男").blockingLast();
-        store.setNovelApply(store.addAuthorNovel(me, "签约作品", "第一话"), 4, "已通过");
-        MineSteps.mine(main).mineCreativeCenterButton.performClick(); // back on the Mine tab: the creative centre
+        if (signed) {
+            store.setNovelApply(store.addAuthorNovel(me, "签约作品", "第一话"), 4, "已通过");
+        } else {
+            store.addAuthorNovel(me, "未签约作品", "第一话");
+        }
+        MineSteps.mine(main).mineCreativeCenterButton.performClick(); // the Mine tab's creative centre
         MyNovelIndexActivity centre = StartRunner.start(AuthorSteps.next(main), MyNovelIndexActivity.class);
         assertTrue(JobSteps.await(() -> Window.shows(centre, "欢迎您"))); // the centre has the author's profile
         Window.click(centre, "作者信息");
-        FixAuthorInfoActivity page = StartRunner.start(AuthorSteps.next(centre), FixAuthorInfoActivity.class);
+        return StartRunner.start(AuthorSteps.next(centre), FixAuthorInfoActivity.class);
+    }
+
+    @Test
+    public void authorInfoRowReachesTheFaceCheck() throws Exception {
+        Store store = StartHost.server().store();
+        long me = SocialSteps.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+
+        FixAuthorInfoActivity page = openAuthorInfo(store, me, true);
         assertTrue(JobSteps.await(() -> Window.shows(page, "未实名")));
+        assertEquals(0, store.records("certify").size()); // opening the page alone asks for nothing
         int toasts = ShadowToast.shownToastCount();
         Window.click(page, "实名认证"); // the bank section's real-name row
 
@@ -75,5 +99,15 @@
         assertEquals(me, store.records("certify").get(0).optLong("accountId"));
         assertTrue(JobSteps.await(() -> ShadowToast.shownToastCount() > toasts)); // the face check is not available
         assertFalse(AccountManager.getInstance().getAccount().isRealNameAuth());
+        assertTrue(JobSteps.await(() -> Window.shows(page, "未实名"))); // and the page still says so
+    }
+
+    @Test
+    public void authorWithoutSignedWorkSeesNoRealNameRow() throws Exception {
+        Store store = StartHost.server().store();
+        FixAuthorInfoActivity page = openAuthorInfo(store, SocialSteps.login(), false);
+
+        assertFalse(JobSteps.await(() -> Window.shows(page, "未实名"))); // waits in full: the row could come late
+        assertEquals(0, store.records("certify").size());
     }
 }
